An output field collection can only be searched by name from inside its own package, because the name check is protected. Code that builds or edits scenario outputs has to walk the list and cast every element just to find a field or to take one out. There is also no proper way to remove a field by name. A field removed with the plain list methods still thinks it belongs to the collection, so renaming it later is checked against a list it is no longer in. The collection should offer name-based lookup, position, removal and a list of names.

The collection keeps its fields as plain list elements and enforces one rule: no two fields may share a name. The rule lives in `hasOutputField`. That method scans with an iterator, casts each element to `VWScenarioOutputField` and compares `getName()` with `String.equals`. It is protected. Code in the same package, such as the XML parser and the field's own rename check, can use it. Anyone holding the collection through the public API can only iterate and cast. The class doc calls this the collection of output fields for the scenario definition API, yet it offers nothing keyed by the one property that makes each element unique.

Removal is the second gap. `add(Object)` and `add(int, Object)` call `field.setParent(this)` before inserting. Nothing ever resets that parent. The field's rename path checks `m_parent != null` and then asks `m_parent.hasOutputField(name)`. So a field that leaves the collection through the inherited list removal keeps pointing at the old collection. A later rename is then refused if the old collection still holds a field with the new name, even though the detached field no longer competes with it. A removal keyed by name that also clears the parent fixes this for the normal way of taking a field out by name.

I want four public operations: look up a field by name, get its position by name, remove a field by name, and get all names in list order. Lookup and removal both need the position, so I build them on one scan. `indexOfOutputField(String)` walks the list by index, casts each element and compares names exactly as `hasOutputField` does today. It returns the first matching index or -1. `getOutputField(String)` returns the element at that index, or null. `removeOutputField(String)` removes the element at that index, calls `setParent(null)` on it and returns it. If nothing matches it returns null and leaves the list alone. `getOutputFieldNames()` returns a fresh `String[]` sized to `size()`, filled in list order.

I considered overloading the inherited `indexOf`, `get` or `remove` with `String` parameters. Overloads like that would silently change which method a call such as `remove(someName)` binds to when the argument is statically a `String`. Today that call means `List.remove(Object)`. Existing code in the package may rely on that. Distinct names avoid the problem and read more clearly next to `newOutputField` and `hasOutputField`. For the same reason I leave the inherited `remove(int)` and `remove(Object)` alone. Changing them to clear the parent would be a wider behaviour change, and it depends on how the base list class is built, which I would still have to check. The new by-name removal is the supported path, and its doc says that it detaches the field.

For lookup I chose null over an exception when a name is missing. The class already uses exceptions only for violations of its rule, namely duplicate names in the add methods. A missing name is an ordinary query result, and `hasOutputField` already answers the yes/no form of the question with false. Removal returns null for a missing name for the same reason, so callers can test the return without a try block.

I make `hasOutputField` delegate to the new scan, returning `indexOfOutputField(fieldName) >= 0`. Then one loop defines what "same name" means, and the duplicate rule in the add methods cannot drift apart from lookup. The loop moves from an iterator to index access. That makes the `Iterator` import unused, so I drop it. `List` is still needed by `compareTo`. The method's comment about every element needing a non-null name and a null argument never matching moves to the new scan, where it is still true. The element's `getName()` is the receiver of `equals`, so a null argument simply compares false.

Matching stays case-sensitive because it uses `String.equals`. Take a collection built with `add("Cost")` and then `add("Duration")`. Today, outside the package, finding "Duration" means iterating both elements and comparing by hand. With the new methods, `indexOfOutputField("Duration")` gives 1 and `getOutputField("Duration")` gives the second field. `getOutputField("duration")` gives null, which agrees with `add("duration")` succeeding, since the duplicate check also treats the two spellings as different. `getOutputFieldNames()` gives the array "Cost", "Duration".

Removal on the same collection: `removeOutputField("Cost")` returns the first field and leaves a one-element list holding "Duration". The returned field's parent is now null. Renaming it to "Duration" then passes the parent check, because the check requires a non-null parent. Adding it back with `add(field)` runs the normal duplicate test and throws `IllegalArgumentException` with the existing message, since "Duration" is present. That is the expected outcome. Calling `removeOutputField("Cost")` a second time returns null and the size stays 1.

The ordering and equality methods are untouched. They still compare element by element and then by length, so removal by name affects them only through the list contents, as any list change does. `add(String)` still creates, checks and inserts exactly as before. The parser's `outputs.add(attr(field, "Name"))` and the entry's `m_outputs.compareTo(...)` keep compiling and behave the same. The rename check in the field class still calls `hasOutputField` with the same meaning, now through the shared scan.

I rely on `setParent` accepting null. Its parameter is the collection type, so null compiles, and the rename check's `m_parent != null` test suggests null is an expected state. It probably does nothing more than store the reference, but I should confirm it has no side effects that assume a non-null argument. I also rely on the inherited `remove(int)` returning the removed element, which holds for any `List`. I cast the result as the rest of the class does for raw list access.

The class doc gets a sentence saying the collection can be queried and edited by field name with case-sensitive matching. The new methods go in two groups. The lookup pair sits right after the add methods, since it is the read side of the same name rule. Removal and the name array follow `equals`, before the protected section, so the public API stays together above the protected helper.

Tests should cover the following. Lookup returns the same instance that was added, at the index it was inserted, including an insertion through `add(int, Object)` at position 0. Lookup is case-sensitive and returns null or -1 for an unknown or null name. The names array follows list order and is a copy, so changing it does not change the collection. Removal returns the field, shrinks the list by one, clears the parent so a rename that would have clashed now succeeds, and returns null without changing anything when the name is absent. Finally, the duplicate rule in both add methods still throws on an exact name match after the refactoring.

Nothing here changes stored data or the XML form. The parser only adds fields and the persisted shape is the list itself, so saved scenarios read and write exactly as before.

@@ -3,12 +3,14 @@
 import filenet.vw.base.VWString;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a collection of output fields that will be used by the
  * Scenario Definition X form API classes.<p>
+ *
+ * Field names are unique within the collection, so fields can be looked up,
+ * located and removed by name. Names are matched case-sensitively.<p>
  *
  * @see VWScenarioOutputField
  */
@@ -116,6 +118,39 @@
     		throw new IllegalArgumentException(StrFieldAlreadyExists.toString(field.getName()));
     	field.setParent(this);
     	super.add(index, outputField);
+    }
+
+    /**
+     * Returns the output field with the specified name.
+     *
+     * @param fieldName The name of the output field to look up. Names are
+     *      compared case-sensitively.
+     * @return The <code>VWScenarioOutputField</code> object with the given
+     * name, or <code>null</code> if no such field is in this collection.
+     */
+    public VWScenarioOutputField getOutputField(String fieldName)
+    {
+    	// Missing names are a normal query result, so no exception is thrown here.
+    	int index = indexOfOutputField(fieldName);
+    	return ((index < 0) ? null : (VWScenarioOutputField) get(index));
+    }
+
+    /**
+     * Returns the position of the output field with the specified name.
+     *
+     * @param fieldName The name of the output field to locate. Names are
+     *      compared case-sensitively.
+     * @return The index of the field in this collection, or -1 if no field
+     * with the given name is in this collection.
+     */
+    public int indexOfOutputField(String fieldName)
+    {
+    	// Linear scan in list order. Every element must be a VWScenarioOutputField with a non-null
+    	// name. A null fieldName never matches.
+    	for (int i = 0; i < size(); ++i)
+    		if (((VWScenarioOutputField) get(i)).getName().equals(fieldName))
+    			return (i);
+    	return (-1);
     }
 
     /**
@@ -167,6 +202,42 @@
 		return ((compareTo(o) == 0));
 	}
 
+    /**
+     * Removes the output field with the specified name from this collection.
+     * The removed field is detached from this collection, so it can be renamed
+     * or added to another collection afterwards.
+     *
+     * @param fieldName The name of the output field to remove. Names are
+     *      compared case-sensitively.
+     * @return The removed <code>VWScenarioOutputField</code> object, or
+     * <code>null</code> if no field with the given name is in this collection.
+     */
+    public VWScenarioOutputField removeOutputField(String fieldName)
+    {
+    	// A missing name leaves the collection unchanged. A removed field loses its parent so later
+    	// renames are no longer checked against this collection.
+    	int index = indexOfOutputField(fieldName);
+    	if (index < 0)
+    		return (null);
+    	VWScenarioOutputField field = (VWScenarioOutputField) remove(index);
+    	field.setParent(null);
+    	return (field);
+    }
+
+    /**
+     * Returns the names of all output fields in this collection.
+     *
+     * @return A new array holding the field names in the order of the
+     * collection. Changing the array does not affect the collection.
+     */
+    public String[] getOutputFieldNames()
+    {
+    	String[] names = new String[size()];
+    	for (int i = 0; i < names.length; ++i)
+    		names[i] = ((VWScenarioOutputField) get(i)).getName();
+    	return (names);
+    }
+
 	// --------------------------------------------------------------------
 	// P R O T E C T E D   M E T H O D S
 	// --------------------------------------------------------------------
@@ -180,11 +251,7 @@
      */
     protected boolean hasOutputField(String fieldName)
     {
-    	// Linear scan. Every element must be a VWScenarioOutputField with a non-null name. A null
-    	// fieldName never matches.
-    	for (Iterator i = iterator(); i.hasNext() ; )
-    		if (((VWScenarioOutputField) i.next()).getName().equals(fieldName))
-    			return (true);
-    	return (false);
+    	// Shares the name matching of indexOfOutputField, so the duplicate rule and lookups agree.
+    	return (indexOfOutputField(fieldName) >= 0);
     }
 }
